The detail screen has a distance line, but it is always blanked and never shows how far away the car park is. The screen already knows both the user's current position, which it sends with the detail request, and the park's coordinates, which it uses for navigation. Users should see a readable distance, in metres when close and in kilometres otherwise. The line should stay empty when either position is unknown or invalid, and it should be updated when the user comes back to the screen, since their position may have changed in the meantime.

Today `updateDate` copies the loaded `ModelParkDetail` into the views and calls `tvDistance.setText("")` in the middle of that work. The layout reserves a place for the distance, the activity injects a view for it, and then it is cleared on every refresh. Nothing else in the file writes to `tvDistance`, so the user never sees a distance.

The data for a distance is already here. `searchParkDetail` sends `Tools.lon` and `Tools.lat` with the park id, so those static fields hold the device's current position. `navigationOnClick` reads `mParkDetail.getLat()` and `mParkDetail.getLng()` to set the navigation end point, so the loaded detail carries the park's position. The gap is small: the two positions are never compared.

One option is to have the server return a distance, since it already receives the coordinates. That would change the protocol and the model, and I want this to stay in this file without touching anything a server depends on. A local straight-line distance is enough for a detail header. It uses only values the screen already holds, and it costs no extra request. I compute it with the haversine formula, using a mean earth radius of 6371000 metres. At city distances this is accurate well beyond the one decimal place I show.

I don't rely on the exact types of `Tools.lat` or of the getters. The file only passes them to setters, so the code doesn't show whether they are doubles, boxed numbers or strings. The new parsing helper takes an `Object`, converts it with `String.valueOf`, trims it and parses it with `Double.parseDouble`. A primitive double is autoboxed on the way in, a string passes through as it is, and `null`, an empty string, or anything `parseDouble` rejects gives `Double.NaN`. That keeps the helper correct whatever the declared types turn out to be. It also means a malformed server value cannot crash the screen with a `NumberFormatException` in the middle of `updateDate`.

The helper also takes a limit: 90 for latitudes and 180 for longitudes. A value outside that range, or an infinite one, counts as unknown. A swapped or garbage coordinate then gives an empty line instead of a distance of thousands of kilometres.

There is one more unknown state to handle. Static coordinates like `Tools.lat` probably start at zero before the first location fix, and a server may send 0,0 for a park with no position. The point 0,0 is in the Gulf of Guinea, so for a parking app it means "no fix", not a real place. When either side is exactly 0,0, the new code leaves the text empty, as it is today. It does not show an absurd figure of about twelve thousand kilometres.

For formatting, I round to whole metres first. If the rounded value is below 1000, the text is that number followed by "米". Otherwise it is kilometres with one decimal and "公里". Rounding before the comparison avoids an odd "1000米" for 999.6 metres, which becomes "1.0公里". I pass `Locale.US` to `String.format` so the decimal separator is always a dot, whatever the device locale. That needs a `java.util.Locale` import, which is the only new import.

Two examples. Suppose the user is at 39.9, 116.4 and the park is at 39.91, 116.4. Today the line is blank. With the new code, the 0.01 degree difference in latitude comes to about 1112 metres, which is displayed as "1.1公里". If the park is instead at 39.9, 116.405, the 0.005 degree difference in longitude at that latitude comes to about 427 metres, displayed as "427米". If `Tools.lat` and `Tools.lon` are both still 0, the line stays empty in both cases, as it does now.

The work lives in a `showDistance` method. `updateDate` calls it where it used to clear the text. It returns at once while `mParkDetail` is null, so it is safe to call before the first load.

I also call `showDistance` from a new `onResume`. The detail is loaded only once in `onCreate` and again on refresh. But the user can leave for navigation, which `navigationOnClick` starts, or for booking, and come back after moving. The position in `Tools` has then probably been updated by whatever keeps it current, while the header still shows the old distance. Recomputing on resume fixes that without a network call, because the park's coordinates don't change. `onResume` also runs right after `onCreate`, but `mParkDetail` is still null then, so the first real computation still happens when handler code 1 arrives. I declare `onResume` as protected, like the existing `onCreate`. `BaseActivity` probably leaves it at the platform's protected visibility, but I still have to check that.

Some things stay unchanged. The failed-load branch still keeps the previous detail, and with it the previous distance, which matches how every other field behaves on failure. Nothing changes in the protocol requests, the extras read in `initData`, the keys passed to other activities, or the share message. Both callers that start this activity with an intent keep working, because the extras it reads stay the same.

I also update the class header comment to say that the distance line is computed locally and refreshed on resume, and I extend the comment in `searchParkDetail` to note that `showDistance` reads the same `Tools` fields. Otherwise both comments would give an incomplete picture of where those coordinates are used.

A test should cover the parser and the formatter directly. It should check that null, "", "abc" and 95 as a latitude all give NaN, and that "39.9" and a boxed 39.9 give the same value. It should check that 999.4 metres formats as "999米", 999.6 as "1.0公里" and 1112 as "1.1公里", and that a zero position on either side leaves the text empty. A screen-level check should confirm that changing `Tools.lat` and then resuming changes the displayed distance without a new request.

@@ -5,9 +5,13 @@
  * callbacks post codes 1 to 4 to the handler: detail loaded, load failed, favourite toggled,
  * favourite failed. The handler stores the result in mParkDetail, the state every action shares,
  * and most actions stop with a "please refresh" toast while it is null. The favourite state lives
- * as a string in mParkDetail and is flipped locally only after the server reports success.
+ * as a string in mParkDetail and is flipped locally only after the server reports success. The
+ * distance line is worked out locally from the current coordinates and the park's own, and is
+ * worked out again whenever the screen comes back to the front.
  */
 package com.example.parking;
+
+import java.util.Locale;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -112,6 +116,15 @@
 	public static final int APPOINTMENTTYPE = 1;
 	public static final int COLLECTTYPE = 2;
 
+	/**
+	 * Mean earth radius used for the straight-line distance shown in tvDistance.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000d;
+	/**
+	 * Distances that round to this many metres or more are shown in kilometres.
+	 */
+	private static final double ONE_KILOMETER = 1000d;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -129,6 +142,14 @@
 
 	}
 
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The position in Tools may have moved while another screen was in front, for example
+		// during navigation, so the distance is worked out again without a new request.
+		showDistance();
+	}
 
 	private void initView() {
 		// Must run before the listeners below are attached, since it assigns the fields they use;
@@ -188,7 +209,7 @@
 		} else {
 			ivCollect.setBackgroundResource(R.drawable.img_parkdetail_collected);
 		}
-		tvDistance.setText("");
+		showDistance();
 
 		String type = mParkDetail.getType();
 		// Only the codes "1", "2" and "3" set a label; any other value leaves the previous text.
@@ -237,6 +258,83 @@
 			rl_active_detail.setVisibility(View.VISIBLE);
 		}
 		
+	}
+
+	/**
+	 * Fills tvDistance with the straight-line distance between the current position held in
+	 * Tools and the loaded park. The text is left empty while either position is unknown.
+	 */
+	private void showDistance() {
+		if (mParkDetail == null) {
+			return;
+		}
+		double myLat = parseCoordinate(Tools.lat, 90d);
+		double myLng = parseCoordinate(Tools.lon, 180d);
+		double parkLat = parseCoordinate(mParkDetail.getLat(), 90d);
+		double parkLng = parseCoordinate(mParkDetail.getLng(), 180d);
+		if (Double.isNaN(myLat) || Double.isNaN(myLng)
+				|| Double.isNaN(parkLat) || Double.isNaN(parkLng)) {
+			tvDistance.setText("");
+			return;
+		}
+		// A position of exactly 0,0 means there is no fix yet rather than a real place.
+		if ((myLat == 0d && myLng == 0d) || (parkLat == 0d && parkLng == 0d)) {
+			tvDistance.setText("");
+			return;
+		}
+		tvDistance.setText(formatDistance(distanceBetween(myLat, myLng, parkLat, parkLng)));
+	}
+
+	/**
+	 * Reads a coordinate whatever form it is held in. Null, empty, unparsable, infinite or
+	 * out-of-range values give NaN.
+	 * @param value the coordinate as a number or as text
+	 * @param limit the largest absolute value allowed, 90 for latitude and 180 for longitude
+	 */
+	private double parseCoordinate(Object value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String text = String.valueOf(value).trim();
+		if ("".equals(text)) {
+			return Double.NaN;
+		}
+		double result;
+		try {
+			result = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(result) || Double.isInfinite(result) || Math.abs(result) > limit) {
+			return Double.NaN;
+		}
+		return result;
+	}
+
+	/**
+	 * Great-circle distance in metres between two points given in degrees (haversine formula).
+	 */
+	private double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLng = Math.toRadians(lng2 - lng1);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLng = Math.sin(dLng / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Whole metres below one kilometre, for example "427米", otherwise kilometres with one
+	 * decimal, for example "1.1公里".
+	 */
+	private String formatDistance(double meters) {
+		long rounded = Math.round(meters);
+		if (rounded < ONE_KILOMETER) {
+			return rounded + "米";
+		}
+		return String.format(Locale.US, "%.1f公里", meters / ONE_KILOMETER);
 	}
 
 	Handler handler = new Handler(){
@@ -419,7 +517,8 @@
 				.setDelegate(this);
 		MyLog.d("detail:mParkid", "mParkid" + parkId);
 		 protocol.setParkid(parkId);
-		// The current coordinates held statically in Tools go with the park id.
+		// The current coordinates held statically in Tools go with the park id; showDistance reads
+		// the same fields to work out the distance locally.
 		protocol.setLng(Tools.lon);
 		protocol.setLat(Tools.lat);
 
